When the quality set on the adapter is not among the streams the extractor returns for a video, or its entry has no URL, the loader gives up on extraction. It opens the plain YouTube player with the raw source link, so casting and the external-player chooser are never offered. The loader should fall back to another extracted stream that has a URL. The YouTube-player fallback should remain only for when no stream is usable.

Today `onExtractionComplete` looks up exactly one key, `holder.itemViewHolder.adapter.youtubeQuality`, in the extractor's `SparseArray<YtFile>`. If `sparseArray.get` returns null, or the `YtFile` it returns has a null `getUrl()`, control drops to the branch that starts `YoutubePlayer` with the source link at `this.position`. The comments say this outright. The quality is one fixed itag-style key, and which keys a given video offers varies. So a perfectly good table can be thrown away just because it lacks that one entry. When that happens the user loses the cast queue popup and the VLC/MX/in-app chooser, even though other streams were extracted successfully.

What I want is a preference with a fallback. The configured key is used when it has a URL. Otherwise the loader takes another entry that does have one. I'll put this in a small private static helper that takes the table and the preferred key and returns the chosen `YtFile` or null. The single `sparseArray.get(...)` call becomes a call to that helper, and the rest of the method stays untouched. The existing `ytFile != null` and `url != null` checks stay as they are. They become redundant for the fallback case but still guard the path where nothing is usable. I considered ranking the alternatives by resolution. This method only ever touches `getUrl()` on `YtFile`, though, and the keys carry no reliable ordering of quality. So I stick to something I can state exactly: the first entry in the table's key order (`keyAt`/`valueAt` from index 0 up to `size()`) whose URL is non-null. A warning goes through `Timber` with the same tag the method already uses, naming the requested and the substituted key, so the substitution is traceable.

Edge cases: a null table still goes straight to the outer `YoutubePlayer` fallback, because the helper is only called inside `if (sparseArray != null)`. An empty table, or one where every entry has a null URL, makes the helper return null, so the inner `YoutubePlayer` fallback still runs. When the preferred entry exists but has a null URL, the loader now moves on to other entries instead of falling back immediately. That is a visible behaviour change, and it is intended. Three comments become false and have to be mended: the file header, the comment above the lookup, and the one above the inner fallback.

Example: `youtubeQuality` is 137 and the table holds keys 18 and 22, both with URLs. Today `get(137)` is null and `YoutubePlayer` opens with the raw link. With the helper, key 18's URL is picked, and the cast popup, chooser or in-app playback proceeds as usual. If the table holds key 137 with a URL, the result is the same as today.

A test should pin down four cases: the preferred key wins when it has a URL; the first URL-bearing entry in key order is used when the preferred key is missing or its URL is null; and an empty table, or one with only null URLs, still ends in `YoutubePlayer`.

@@ -3,8 +3,9 @@
  * entry keyed by the adapter's youtubeQuality value, which StreamItemClickListener sets before it
  * calls extract. With a usable URL and a connected cast session that has a remote media client, it
  * builds cast MediaInfo and shows the queue popup. Otherwise it opens the three-button player
- * chooser when the external-player setting is 1, or plays the stream in the app. A null table, a
- * missing entry or a null URL each fall back to YoutubePlayer with the raw source link at
+ * chooser when the external-player setting is 1, or plays the stream in the app. When that entry is
+ * missing or has no URL, the first entry in the table's key order that has one is used instead. A
+ * null table or a table without any URL falls back to YoutubePlayer with the raw source link at
  * this.position.
  */
 package app.player.dialogs;
@@ -74,9 +75,10 @@
     public void onExtractionComplete(SparseArray<YtFile> sparseArray, VideoMeta video) {
         if (sparseArray != null) {
             // The key is read from the shared adapter field when extraction finishes, not when
-            // extract was started; a key absent from the table yields null and leads to the
-            // YoutubePlayer fallback below.
-            YtFile ytFile = sparseArray.get(holder.itemViewHolder.adapter.youtubeQuality);
+            // extract was started; when that key is absent or has no URL another entry of the
+            // table is used, and only a table without any URL leads to the YoutubePlayer
+            // fallback below.
+            YtFile ytFile = pickStream(sparseArray, holder.itemViewHolder.adapter.youtubeQuality);
             if (ytFile != null) {
                 String url = ytFile.getUrl();
                 if (url != null) {
@@ -185,8 +187,8 @@
                     return;
                 }
             }
-            // Reached when the chosen quality is not in the table or its URL is null:
-            // YoutubePlayer gets the original source link instead of an extracted stream.
+            // Reached when no entry of the table has a URL: YoutubePlayer gets the original
+            // source link instead of an extracted stream.
             Intent intent = new Intent(holder.itemViewHolder.adapter.context, YoutubePlayer.class);
             intent.putExtra("link", this.streamInfo.getStreamGroups().get(0).getSources().get(this.position).getLink());
             holder.itemViewHolder.adapter.context.startActivity(intent);
@@ -197,4 +199,23 @@
         intent.putExtra("link", this.streamInfo.getStreamGroups().get(0).getSources().get(this.position).getLink());
         holder.itemViewHolder.adapter.context.startActivity(intent);
     }
+
+    /**
+     * Returns the entry keyed by preferredKey when it carries a URL; otherwise the first entry in
+     * the table's key order that does, or null when none has one.
+     */
+    private static YtFile pickStream(SparseArray<YtFile> streams, int preferredKey) {
+        YtFile preferred = streams.get(preferredKey);
+        if (preferred != null && preferred.getUrl() != null) {
+            return preferred;
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            YtFile candidate = streams.valueAt(i);
+            if (candidate != null && candidate.getUrl() != null) {
+                Timber.tag("WatchingHistoryAdapter").w("quality %d unavailable, using %d", preferredKey, streams.keyAt(i));
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
